When a renamed context element is replaced or removed, the result keeps an empty shell. For example, adding a second name to a context that already holds one should leave just the new name. Instead it gives a two-part context whose first part is an empty view. Such results compare unequal to the plain context and report the wrong size. Results of plus and of the renamed minusKey should be as clean as Kotlin's own.

Today plus hands `this` and `other` straight to `CoroutineContext.DefaultImpls.plus`, which is Kotlin's standard algorithm. It folds `other` onto the receiver. For each element it calls `acc.minusKey(element.getKey())` and tests the answer by identity against `EmptyCoroutineContext`. Only on that identity match does it return the bare element; otherwise it builds a `CombinedContext(removed, element)`, or, when `removed` holds an interceptor, a combined context that moves the interceptor to the end. A renamed element's minusKey answers a matching key with `CoroutineCtx.of(EmptyCoroutineContext.INSTANCE)`. That is a `View` over the empty context, not the empty object itself, so the test fails. Kotlin then keeps the view as the left half of a combined context. The same thing happens inside Kotlin's `CombinedContext.minusKey` when its left part is such an element, so the renamed `minusKey(ContextKey)` has the same flaw.

Take a name element `n1` and a second name `n2` with the same key; the name class probably relies on the default plus. Now `n1.plus(n2)` gives a View over `CombinedContext(View(empty), n2)`. That context folds to just `n2` but has size two and is not equal to `n2`. With the change, the same call returns `n2` itself. Likewise a View over `CombinedContext(n1, job)` with the name key removed now yields a View over `job` alone, not over `CombinedContext(View(empty), job)`.

`of()` cannot hand back the real empty object, because it must return a `CoroutineCtx`. Making `View.minusKey` unwrap views also falls short, because the shell is built inside Kotlin's own `CombinedContext.minusKey`, which this interface never sees. The fix that reaches every case is to rebuild the result. I fold it onto `kotlin.coroutines.EmptyCoroutineContext.INSTANCE`, adding one element at a time. A view over the empty context folds to nothing, so it drops out, and the elements keep their order. The rebuild goes in a small static helper on `View`, and both plus and the renamed minusKey pass their result through it before `of()`. I use the fully qualified name, as the file already does for `Function2`, so no import is needed.

The rebuild must call `CoroutineContext.DefaultImpls.plus(acc, element)` directly, not `acc.plus(element)`. When `acc` is a renamed element, its plus would come back into this default plus and recurse without end. Adding distinct keys one at a time never hits a matching minusKey, so no new shells appear. Because the interceptor already sits last, it ends up last again. When `other` is empty, Kotlin returns the receiver itself. I keep that identity by returning `this` unchanged in that case. A single element or the empty context passes through the rebuild as the same object.

A test should pin down several cases. Replacing a renamed element with another of the same key must give exactly the new element. Removing a renamed element from a two-element context must leave a view over the other element alone. Plus with the empty context must still return the receiver. A context holding an interceptor must keep it last after a replacement.

@@ -30,8 +30,10 @@
     @Override
     default CoroutineCtx plus(CoroutineContext other) {
         // This is Kotlin's standard plus: the elements of other are folded onto this context, and
-        // each replaces any element with the same key.
-        return of(CoroutineContext.DefaultImpls.plus(this, other));
+        // each replaces any element with the same key. A renamed minusKey answers with a view over
+        // the empty context, which Kotlin does not take for empty, so the result is compacted.
+        CoroutineContext merged = CoroutineContext.DefaultImpls.plus(this, other);
+        return merged == this ? this : of(View.compact(merged));
     }
 
     default unnamed.CoroutineContext plus(unnamed.CoroutineContext other) {
@@ -55,12 +57,23 @@
     }
 
     default unnamed.CoroutineContext minusKey(ContextKey key) {
-        return of(minusKey((Key) key));
+        return of(View.compact(minusKey((Key) key)));
     }
 
     /** A real context seen as a CoroutineCtx. */
     final class View implements CoroutineCtx {
         public final CoroutineContext context;
+
+        /**
+         * The context rebuilt element by element onto the empty context. Views over the empty
+         * context that a renamed minusKey leaves inside a combined context carry no elements, so
+         * they drop out, and the elements keep their order. Kotlin's plus is called directly so
+         * that a renamed element does not come back into the default plus.
+         */
+        static CoroutineContext compact(CoroutineContext context) {
+            return context.fold((CoroutineContext) kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    (acc, element) -> CoroutineContext.DefaultImpls.plus(acc, element));
+        }
 
         View(CoroutineContext context) {
             this.context = context;
